The find-doctors tests prove that picking a hospital puts its id into a search, but not how many searches the screen sends. A screen that searches twice on opening or on a pick would still pass. The refused-list test also never checks that the doctor list stays empty. Both gaps should be covered.

The first test opens the screen, lets the backend settle and checks the rendered doctor row. It then taps the second row of the hospital dropdown and checks that the last search carried `hospital_id` "51". `backend.last` only reads the newest request to that path. So the test cannot tell one search from several. A screen that fires a search when the tab opens, and again when the row is picked, would pass. So would one that searches twice on start. The second test already takes a count before opening with the `searches` helper and compares against it afterwards. The file's header says that is what the helper is for, but the first test never uses it.

I want the same relative counting in the first test at both moments. Before opening, I take `searches(backend)` and assert exactly one more after settling. Before tapping the hospital row, I take another count and assert exactly one more once the backend settles after the pick. Counting relative to a snapshot matters because the helper counts every recorded search, whichever test sent it. An absolute number would depend on test order. Comparing `backend.last` against an earlier request object is less direct and says nothing about duplicates.

In the refused case, the test checks the toast and that no search is sent. It also checks that 全部医院 is absent, but it never looks at `lv_main`, the list that holds doctor rows in the first test. A screen could still show rows from somewhere else. I add a check that `lv_main` has no children. Since no search goes out, zero rows is the only consistent outcome.

For example, if opening sends one search and the pick sends one more, the counts go from n to n+1, then to n+2, and both new assertions pass. If the pick made two requests, the second count would move by 2 and the test would fail, while the `hospital_id` check alone would still pass. In the refused case, `lv_main.getChildCount()` must be 0.

@@ -55,8 +55,11 @@
         backend.answer(HOST, "/zhuanjia/doctor/search", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"doctor\":{\"items\":["
                 + "{\"user_id\":\"9001\",\"name\":\"王明\",\"hospital\":\"东城第一医院\",\"rank\":\"三甲\",\"goodat\":\"高血压\",\"stat_evaluation\":\"4.5\",\"stat_helps\":\"12\","
                 + "\"doc_im_price_json\":{\"ask_amount\":\"30.00\"},\"doc_tel_fee_json\":[{\"price\":50},{\"price\":25.5}]}]}}}");
+        // Opening the screen sends exactly one doctor search.
+        int searches = searches(backend);
         Activity screen = AppRun.open(new Intent(AppRun.app(), HotDocListActivityV3.class));
         AppRun.settle(backend);
+        assertEquals(searches + 1, searches(backend));
         List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("找医生") && texts.contains("王明") && texts.contains("擅长：高血压"));
         assertTrue(texts.toString(), texts.contains("综合评分:4.5") && texts.contains("30元") && texts.contains("25.5元"));
@@ -67,8 +70,11 @@
         AppRun.waitFor(Duration.ofMillis(100));
         // Row 0 is 全部医院, so row 1 is the answered hospital, and its id "51" goes out as
         // hospital_id.
+        int searchesBeforePick = searches(backend);
         AppRun.tap(((ViewGroup) screen.findViewById(R.id.lv_right_first)).getChildAt(1));
         AppRun.settle(backend);
+        // Picking the hospital sends exactly one new search, not a repeated one.
+        assertEquals(searchesBeforePick + 1, searches(backend));
         assertEquals("51", backend.last("/zhuanjia/doctor/search").params.get("hospital_id"));
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("东城第一医院"));
 
@@ -94,6 +100,8 @@
         assertNull(AppRun.dialog());
         // The hospital tab's list was never filled, so 全部医院 does not appear.
         assertFalse(AppRun.texts(screen.getWindow().getDecorView()).contains("全部医院"));
+        // With no search sent, the doctor list shows no rows.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lv_main)).getChildCount());
     }
 
     /**
